The map parts holder always gives the loader the default loader options, and there is no way to hand it different ones. An embedder that needs to tune loading has to rebuild this wiring by hand. Callers should be able to supply their own loader options when building the parts. Existing callers that pass only dependencies and config should behave exactly as before.

Today the constructor builds a fresh `com.google.android.libraries.maps.cq.zze.zza` with its no-argument constructor and passes it straight into the `cq.zze` loader. The comment above that line says it plainly: these are default loader options and nothing in the constructor changes them. Every field of the holder is final and built inside the constructor, and the loader instance is only reachable afterwards through `zza()` and the public `zza_5` field. So a caller has no point at which to put different options in. It would have to copy the whole constructor, including the careful ordering around the resolver and the `zzbf` engine, just to change one argument. That is the gap I want to close.

The smallest way is a second public constructor that takes the options as a third argument, with the existing two-argument constructor delegating to it. I considered adding a setter or reading options from `config`. A setter cannot work, because the loader is final and already built when the constructor returns. Routing the options through `config` would mean changing a type that other code builds and depends on. A constructor parameter fits the way this class already receives everything it wires together.

For the default path, the two-argument constructor passes null, and the three-argument one replaces null with a new default options object. The holder therefore tolerates a null argument too, which seems the friendliest reading for an "options" parameter. I reassign the parameter rather than introducing a new local. That way the long `cq.zze` constructor call keeps naming `loaderOptions` and does not need to be touched. The default object is still created at the same point in the sequence as today, after the scheduler, executor and provider lookups. Only the decision about which object to use is new. The `zzb` lock field initializer still runs once, because Java runs field initializers only in the constructor that does not begin with `this(...)`. The `zzf` that receives `this` is unaffected by the change.

Take a call with dependencies `d` and config `c`, in the form `new zzb(d, c)`. Now and after the change it produces a loader built with a freshly constructed default options object, the resolver sharing the `zzb` lock, and the engine holding that same resolver. A call of the form `new zzb(d, c, opts)` with a non-null `opts` gives a loader whose options argument is that exact `opts` instance, not a copy. With `new zzb(d, c, null)` the result is the same as the two-argument form. The javadoc should state that the object is not copied, so callers know it is shared with the loader.

Callers already use the two-argument constructor and check that `zza()` is a `cr.zze`, that `zzb()` is a `cf.zzt`, that `zzc()` is non-null and that `zzd()` is stable. All of that still holds, since that path is unchanged apart from the delegation. A test should pin down the new path. It should build with explicit options and assert the same four properties, and also build with null to show it matches the two-argument result. I also need to fix the "nothing in this constructor changes them" comment, which stops being true once the options can come from the caller.

@@ -35,7 +35,19 @@
      */
     private final Object zzb = new Object();
 
+    /**
+     * Builds the parts with the default loader options.
+     */
     public zzb(com.google.android.libraries.maps.bh.zza dependencies, com.google.android.libraries.maps.bi.zza config) {
+        this(dependencies, config, null);
+    }
+
+    /**
+     * Builds the parts with caller-supplied loader options. The options object is handed to the
+     * loader as is and is not copied. A null value means the default options, the same as the
+     * two-argument constructor.
+     */
+    public zzb(com.google.android.libraries.maps.bh.zza dependencies, com.google.android.libraries.maps.bi.zza config, com.google.android.libraries.maps.cq.zze.zza loaderOptions) {
         Context context = dependencies.zzb();
         zzd<zzl.zza, zzl.zzb> dispatcher = dependencies.zzj();
         com.google.android.libraries.maps.hj.zza scheduler = dependencies.zzk();
@@ -46,8 +58,10 @@
         com.google.android.libraries.maps.en.zza monitorProvider = com.google.android.libraries.maps.en.zza.zza(dependencies::zzH);
         com.google.android.libraries.maps.en.zza geometryProvider = com.google.android.libraries.maps.en.zza.zza(zzau.zza(dependencies.zzB()));
         com.google.android.libraries.maps.en.zza tileStoreProvider = com.google.android.libraries.maps.en.zza.zza(zzau.zza(config.zza()));
-        // Default loader options; nothing in this constructor changes them.
-        com.google.android.libraries.maps.cq.zze.zza loaderOptions = new com.google.android.libraries.maps.cq.zze.zza();
+        // Loader options come from the caller; without them the loader gets the defaults.
+        if (loaderOptions == null) {
+            loaderOptions = new com.google.android.libraries.maps.cq.zze.zza();
+        }
         new zzc(dependencies);
         com.google.android.libraries.maps.en.zza.zza(zzau.zza(dependencies.zzD()));
         com.google.android.libraries.maps.en.zza layerProvider = com.google.android.libraries.maps.en.zza.zza(zzau.zza(dependencies.zzQ()));
